BaseActivity spells out the same steps twice in two places. Setting a layout, binding its views and forgetting the overlays that setContentView drops is written once for onCreate and again for the orientation switch. Putting an overlay over the content and raising it is repeated between the loading view and the default view. The copies have already drifted: only the orientation path clears the overlays, and only the loading view is added to the content in one place. I want each of these steps written once. Every screen should behave exactly as it does today, so future changes to either step land in a single place.

BaseActivity does two jobs that overlap in small ways. It gives every screen its layout and binds that layout's views with ButterKnife. It also lays two overlays over the content: a loading view and the single EmptyView default view. Each of these jobs has a sequence that appears more than once in the class, and the copies are not quite the same.

First, the layout. onCreate calls setContentView(getContentViewId()) and stores ButterKnife.bind(this) in mUnbinder. onConfigurationChanged does the same thing for the layout returned by getLayoutScreenChanged when that is not 0. It first calls unbind(), then setContentView(layout), then binds again, and then sets mDefaultView and mLoadingView to null. A comment there explains why: setContentView took the overlays off the content. That reason applies whenever the layout is set, not only on an orientation change. onCreate simply does not need it, because both fields are still null at that point. So one idea is written in two forms, and a reader has to work out for themselves why the first form can skip the unbind and the reset.

Second, the overlays. showLoading inflates common_loading_view against getOverlayParent() and then calls getOverlayParent() again to add it. After that it sets the view VISIBLE and calls bringToFront(). getMyDefaultView builds the EmptyView, sets its view GONE and adds it to getOverlayParent(). showDefaultView sets that view VISIBLE and calls bringToFront(). So "put a view over the content" and "show it on top" are each written twice. The two places also differ in whether the new overlay starts hidden. Any later change to how overlays sit in android.R.id.content, such as layout params, elevation or ordering, would have to be made in both copies.

For the layout I want one private method that performs the whole sequence: unbind whatever is bound, set the given layout, bind its views, and forget both overlays. onCreate calls it with getContentViewId(). onConfigurationChanged calls it with the layout id inside its existing `layout != 0` guard. In onCreate the extra unbind() does nothing, because mUnbinder is still null and unbind() already checks for that. Clearing two fields that are already null is also harmless. The comment about setContentView taking the overlays off the content moves into the method's Javadoc, where it now explains both callers.

I thought about letting onCreate keep its own two lines and only pulling out the orientation body. That would leave the duplication in place, and the reason for resetting the overlays would still look like an orientation-only detail. I also thought about folding the `layout != 0` check into the helper, but a zero layout only means "keep the current one" on the orientation path. onCreate always has a real layout. So the guard stays where it is.

The order inside onCreate stays exactly as it is. super.onCreate runs first, then ARouter injection, then the layout and binding, then the status bar setup when isFullScreen() is false. Injection still happens before the layout is set. This matters because the class Javadoc promises subclasses that route extras and bound views are both ready right after super.onCreate, and known subclasses depend on that in their own onCreate and onViewCreated.

For the overlays I want two small helpers placed next to getOverlayParent(). One adds a view to the content in the hidden state. The other makes a view visible and brings it to the front. getMyDefaultView already adds its view hidden, so that path is unchanged. showLoading changes in one small step. Today the inflated loading view is added in its default visibility and then immediately set VISIBLE. Afterwards it is added as GONE and then immediately set VISIBLE and brought to the front, all in the same call. Nothing draws between the two calls, so the final state is the same: the view sits in the content, visible, on top.

Take a first call to showLoading on a fresh screen. Now: mLoadingView is null, so it is inflated, added to the content and set VISIBLE, then brought to the front. Afterwards: it is inflated, added GONE, set VISIBLE and brought to the front. In both cases the view ends up as the last child of the content and visible, and isLoadingShown() returns true. A second call sees a non-null mLoadingView in both versions and only shows and raises it.

Next, take a screen whose getLayoutScreenChanged(true) returns a landscape layout, after showEmpty() has created and shown the default view. Rotating to landscape today unbinds, sets the landscape layout, binds, and nulls both overlay fields, and then onScreenChanged(true) runs. Afterwards the shared method does the same four steps in the same order, and onScreenChanged(true) still runs after it. A later showEmpty() creates a fresh EmptyView through getMyDefaultView in both versions. If getLayoutScreenChanged returns 0, neither version touches the layout or the overlays, and only onScreenChanged runs.

One spot looks like it belongs to the same pattern but I am leaving it alone on purpose: showCustomView. It only sets the default view VISIBLE and does not bring it to the front. Routing it through the new show helper would change what a caller sees. A custom view shown while loading is up would suddenly cover the loading view. That is a behaviour change and not part of this cleanup. hideLoading, hideEmptyAndFailed and isLoadingShown are already single null-checked statements, and wrapping them would not remove any real duplication, so they stay as they are.

Names other code depends on do not change. getContentViewId, getLayoutScreenChanged, onScreenChanged, onViewCreated, isFullScreen, showLoading, hideLoading, getMyDefaultView, the show methods and hideEmptyAndFailed keep their signatures and visibility. Callers keep working as before, including a subclass that attaches a click listener to getMyDefaultView().getView() and subclasses that override onDestroy. All new helpers are private, so subclasses cannot come to depend on them, and no import is needed because ButterKnife, View and ViewGroup are already imported.

One edge case deserves a thought: a screen that calls showLoading or getMyDefaultView before super.onCreate has set the layout. That would already fail today, because the overlay parent is then the empty decor content, and the new code neither makes it worse nor fixes it. Another: the shared method clears mLoadingView without hiding it first. This matches the current orientation path, because setContentView has already removed the old view from the content.

A test should pin down the behaviour that is meant to stay. After onCreate the subclass's bound views are non-null. After showLoading, isLoadingShown() is true and the loading view is the topmost child of android.R.id.content. After showEmpty the default view is visible and on top, and after hideEmptyAndFailed it is GONE. After an orientation change to a non-zero layout, the views are rebound, showLoading adds a new loading view to the new content, and onScreenChanged is called with the right flag. With a zero layout the current overlays survive and stay attached.

@@ -42,8 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        setContentView(getContentViewId());
-        mUnbinder = ButterKnife.bind(this);
+        setBoundContentView(getContentViewId());
         if (!isFullScreen()) {
             // a full-screen screen sets its status bar itself
             getWindow().setStatusBarColor(Color.WHITE);
@@ -80,12 +79,7 @@
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         int layout = getLayoutScreenChanged(landscape);
         if (layout != 0) {
-            unbind();
-            setContentView(layout);
-            mUnbinder = ButterKnife.bind(this);
-            // setContentView took the overlays off the content
-            mDefaultView = null;
-            mLoadingView = null;
+            setBoundContentView(layout);
         }
         onScreenChanged(landscape);
     }
@@ -104,6 +98,18 @@
         }
     }
 
+    /**
+     * Sets the layout and binds its views, unbinding the previous ones. setContentView takes the
+     * overlays off the content, so they are forgotten here and made again when next shown.
+     */
+    private void setBoundContentView(int layoutId) {
+        unbind();
+        setContentView(layoutId);
+        mUnbinder = ButterKnife.bind(this);
+        mDefaultView = null;
+        mLoadingView = null;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(ActivityEvent.DESTROY);
@@ -111,16 +117,27 @@
 
     private ViewGroup getOverlayParent() {
         return findViewById(android.R.id.content);
+    }
+
+    /** Lays the view over the content, hidden until it is shown. */
+    private void addOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        getOverlayParent().addView(overlay);
+    }
+
+    /** Shows the overlay above the content and the other overlay. */
+    private static void showOverlay(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
     }
 
     @Override
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(this).inflate(R.layout.common_loading_view, getOverlayParent(), false);
-            getOverlayParent().addView(mLoadingView);
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.bringToFront();
+            addOverlay(mLoadingView);
+        }
+        showOverlay(mLoadingView);
     }
 
     @Override
@@ -144,8 +161,7 @@
     public EmptyView getMyDefaultView() {
         if (mDefaultView == null) {
             mDefaultView = new EmptyView(this);
-            mDefaultView.getView().setVisibility(View.GONE);
-            getOverlayParent().addView(mDefaultView.getView());
+            addOverlay(mDefaultView.getView());
         }
         return mDefaultView;
     }
@@ -154,8 +170,7 @@
         EmptyView view = getMyDefaultView();
         view.setImage(drawableId).setDesc(desc)
                 .setButton(getString(R.string.empty_view_retry), buttonClick);
-        view.getView().setVisibility(View.VISIBLE);
-        view.getView().bringToFront();
+        showOverlay(view.getView());
     }
 
     @Override
